When the web activity opens a market brand index or home page search link, the brand id and search term are taken only from the intent's brandId and searchValue extras. A link that carries these values in its own query string, such as one ending in ?brandId=77, hands the shop or search service nothing. The goods detail route already falls back to the URL's id query parameter. The other two routes should do the same, using the query parameter of the same name when the extra is missing or empty. A non-empty extra should still take precedence.

Today `navigate` reads the `paramEntity` extra and checks which configured H5 path the URL contains. Only the goods detail branch reads its key from two places. It reads the `id` extra first. If that is empty it parses the URL with `Uri.parse` and reads the `id` query parameter. The market brand index branch passes `intent.getStringExtra("brandId")` straight to `isShopAvailable`, and the search branch passes `intent.getStringExtra("searchValue")` straight to `startSearch`. So whether those two routes get a value depends only on whoever started the activity filling the extra. A deep link that carries the value in its URL is treated as if it had none.

What I want is the goods detail lookup rule for all three keys. The extra wins when it is non-empty; otherwise the same-named query parameter is used. Copying the five-line block into two more branches would work, but then the three routes could drift apart. I would rather pull the rule into one private static helper that takes the intent, the url and the key, and call it from all three branches. The goods detail comment about the id extra taking precedence stays accurate, because the helper does exactly that. I also extend the class header comment so it states the fallback for brand and search.

One detail matters for keeping the current results unchanged. The existing id code overwrites the extra with the query value even when the query has nothing. If I did the same for `brandId`, an empty-string extra with no query parameter would reach `isShopAvailable` as null instead of "". That is a difference no one asked for. So the helper returns the query value only when it is non-empty, and otherwise returns the extra as it was, whether null or empty. For the goods id this gives the same outcome as before in every case. When the extra is empty and the query is empty or missing, the old code got "" or null and the new code gets "" or null. Either way the following `TextUtils.isEmpty(id)` check keeps the activity open, just as it does now.

Here is an example for the brand route. Take a market brand index URL ending in ?brandId=77 and an intent with no `brandId` extra. Today `isShopAvailable` receives null for the brand id. With the helper it receives "77". For the search route, take a home page search URL ending in ?searchValue=shoes and an intent whose `searchValue` extra is "phone". The extra wins, so `startSearch` receives "phone" both today and afterwards. With the same URL and no extra, it receives null today and "shoes" afterwards.

Edge cases come next. `Uri.getQueryParameter` throws for opaque URIs. The goods route already accepts that risk, and the configured H5 addresses are probably ordinary http(s) paths, which parse as hierarchical. So I keep the same call rather than adding a special branch the goods route never had. The shop and search routes now parse the URL only when their extra is empty. When the extra is present they behave exactly as they do now, because the helper returns before parsing. Query values come back decoded from `Uri`, so a search term written as shoes%20red arrives as "shoes red". That is what a search service would want.

Nothing outside this class needs to change. The public constructor, the `activity` field and `navigate` keep their signatures, so the web activity keeps building the router with `new DeepLinkRouter(this)` and calling it through `Navigator`. The order of the three checks and the rule that only the first match is acted on also stay as they are. The helper is private and static, so it adds nothing to the `Navigator` contract.

A test should pin down the precedence and the fallback for each key. A non-empty extra must beat a differing query parameter. An empty or missing extra must pick up the query parameter. When neither source supplies a value, the original extra must come back, including the "" versus null distinction. For the goods route, the existing cases of extra only, query only and neither should keep finishing or not finishing the activity exactly as now.

This stays a small change. It touches the header comment, the goods id lookup, the brand and search arguments, and one new helper. The shop and search services are probably already written to accept a null brand id or search term, since they receive one today whenever the extra is absent. Receiving a real value more often should therefore need no change on their side, though that is worth confirming against the service implementations.

@@ -2,7 +2,9 @@
  * Reads the paramEntity extra from the activity's intent and checks which configured H5 path its
  * URL contains. Depending on the match, it hands off to the goods detail, shop or search service,
  * and finishes the activity when that hand-off happens. Checks run in the order commodity details,
- * market brand index, home page search, and only the first match is acted on.
+ * market brand index, home page search, and only the first match is acted on. The id, brandId and
+ * searchValue each come from the intent extra of that name, or from the URL query parameter of the
+ * same name when the extra is missing or empty.
  */
 package app.web.route;
 
@@ -47,11 +49,7 @@
                 // The id extra takes precedence; otherwise the id comes from the URL query, so a
                 // URL ending in ?id=42 yields 42. With no id from either source, the activity
                 // stays open.
-                String id = intent.getStringExtra("id");
-                if (TextUtils.isEmpty(id)) {
-                    Uri uri = Uri.parse(url);
-                    id = uri.getQueryParameter("id");
-                }
+                String id = extraOrQueryParameter(intent, url, "id");
                 if (!TextUtils.isEmpty(id)) {
                     GoodsDetailInterface goodsDetailInterface = ServiceLocator.goodsDetail();
                     if (goodsDetailInterface != null) {
@@ -61,13 +59,35 @@
                 }
             }
         } else if (url.contains(ClientInfoUtil.getH5AddressBean().getMarketBrandIndex())) {
-            if (ServiceLocator.shop().isShopAvailable(activity, url, intent.getStringExtra("brandId"))) {
+            // The brandId extra takes precedence; otherwise the brandId query parameter is used.
+            String brandId = extraOrQueryParameter(intent, url, "brandId");
+            if (ServiceLocator.shop().isShopAvailable(activity, url, brandId)) {
                 activity.finish();
             }
         } else if (url.contains(ClientInfoUtil.getH5AddressBean().getHomePageSearch())) {
-            if (ServiceLocator.search().startSearch(activity, url, intent.getStringExtra("searchValue"))) {
+            // The searchValue extra takes precedence; otherwise the searchValue query parameter is used.
+            String searchValue = extraOrQueryParameter(intent, url, "searchValue");
+            if (ServiceLocator.search().startSearch(activity, url, searchValue)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Returns the intent extra named key when it is not empty. Otherwise returns the URL query
+     * parameter of the same name when that is not empty, and failing both returns the extra as it
+     * was, which may be null or empty.
+     */
+    private static String extraOrQueryParameter(Intent intent, String url, String key) {
+        String extra = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri uri = Uri.parse(url);
+        String queryValue = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(queryValue)) {
+            return queryValue;
+        }
+        return extra;
+    }
 }
